On devices that get the low-config loading indicator, KMInnerLoadingView ignores its own controls: setBg, clearBg and controlAnimation do nothing, so the indicator can be neither coloured nor stopped. They should work there too. Stopping hides the indicator, starting shows it, and clearing the background brings back the one its layout came with. Until controlAnimation is first called, it stays as it is today.

When init builds a fresh indicator because the children were removed, the last requested background and animation state should carry over, and the controls must reach the new indicator, whichever kind it is.

The three controls all have the same shape. They look at lottieAnimationView first, and if it is null they look at progressBar. On the low-config path, setupViews inflates km_ui_loading_low_config into a local variable called view, adds it with the 40dp params, and keeps no reference to it. The progressBar field is declared without a value, and that branch never fills it. A first setup that takes the low-config branch therefore leaves both fields null, and every control falls through without doing anything.

A concrete case shows it. Take a low-config device and call setBg(0xFFEEEEEE), then controlAnimation(false). Under the present lines both conditions in setBg are false, so no colour appears. Both conditions in controlAnimation are false as well, so the indicator stays on screen. With the new lines, setBg gives the inflated view a ColorDrawable of 0xFFEEEEEE, and controlAnimation(false) sets that view to GONE.

The obvious repair is to search the inflated layout for a ProgressBar and assign the existing field. I don't want to rely on that. It assumes something about the layout's contents which this class doesn't otherwise need to know, and if the layout uses some other widget, the controls silently go dead again. Colouring, hiding and showing are all plain View operations, so the root of the inflated layout is enough. I replace the private field with lowConfigView, typed as View, and set it where the layout is added. That works whether the root is a spinner or a container around one.

Changing the type also makes the ProgressBar import unnecessary, so it goes. The field is private, so no code in another file can refer to it directly.

Clearing needs more care on this path than on the Lottie path. The present fallback would set the background to null, which was harmless only because it never ran. The inflated root may have a background of its own from its layout, and a caller who clears a colour that was never set shouldn't lose it. I therefore store the root's background in lowConfigBackground right after adding the view, and clearBg puts that back. If the layout has no background, the stored value is null and the result is the same as setting null.

There is a trap in that approach. View.setBackgroundColor can recolour an existing ColorDrawable in place instead of installing a new one. If the layout's own background is a plain colour, the drawable I stored would be the very one being recoloured, and clearBg would faithfully restore the wrong colour. Setting a new ColorDrawable through setBackground leaves the stored drawable untouched. The Lottie branch has nothing stored to protect, so it keeps its setBackgroundColor call.

For the animation, I keep the meaning the fallback already spells out: shown when started, hidden when stopped. This class has no play or cancel call to make on an arbitrary inflated view, so visibility is the honest control. Before anyone calls controlAnimation, the low-config view keeps the visibility its layout gave it, which matches today's behaviour.

The second weakness is in init. It calls setupViews whenever getChildCount() is 0, so the class plainly allows for being emptied and filled again. But setBg and controlAnimation leave nothing behind except what they did to the old view. Suppose a Lottie indicator gets setBg(0xFFEEEEEE) and controlAnimation(true), the children are removed, and init runs. Under the present lines the replacement has neither the colour nor a running animation. With the new lines both are applied again, including the infinite repeat count, because the restore goes through the same controlAnimation code.

Rebuilding can also change the kind of indicator, since setupViews reads PerformanceConfig.isLowConfig and the Lottie setting each time it runs. Whether either value really changes while the process lives still has to be checked, but the code permits it. If the first indicator was Lottie and the second is low-config, lottieAnimationView still points at the removed view, and since every control checks it first, calls would go to something no longer on screen. Setting the indicator references to null before choosing the branch rules that out.

What I remember has to distinguish "never asked" from "asked for off". A plain boolean defaulting to false would hide a low-config indicator as soon as it was built, which would be a regression for any screen that never calls controlAnimation. Likewise an int colour has no spare value, because 0 is a legitimate transparent colour. So animationStarted is a Boolean and indicatorBg is an Integer, with null meaning no request. During construction both are null, so the restore step does nothing and a new view starts out as it does now.

The restore step calls the public setBg and controlAnimation instead of duplicating their branches in another helper. Both begin with a PatchProxy check, so a replacement installed for either of them also applies during a rebuild. The recording happens after that check, next to the work it describes. clearBg resets indicatorBg to null, so a colour that was cleared doesn't return with the next indicator. The restore also comes after addView and, for Lottie, after addToSKin, so the caller's choice is applied last.

Requests made between removing the children and calling init also behave sensibly. They act on the old view, which does no harm, and they are recorded, so the next indicator picks them up. A stop requested in that gap gives a hidden low-config view after init, or a Lottie view that isn't playing.

One consequence deserves a look at the callers: a screen that stops the animation and later shows the loading area again without starting it will now have an empty area on low-config devices, where the indicator used to remain. That follows from stop finally meaning something, and a matching start call is the right fix on the caller's side. Most callers probably pair the two already, but that should be checked.

Tests should pin the low-config path first: the indicator keeps its inflated visibility before any call, goes to GONE on stop and VISIBLE on start, takes the colour from setBg, and gets its inflated background back from clearBg, including when that background is itself a ColorDrawable. Then they should empty the view, call init, and check that colour and animation state carry over, that a cleared colour doesn't, and that after a switch from Lottie to low-config the controls act on the new child. A second init with the child still in place should change nothing.

@@ -3,19 +3,21 @@
  * indicator. That indicator is a 40dp inflated low-config layout when the device is low-config or
  * Lottie is disabled, and otherwise a 48dp skin-aware Lottie animation registered with the skin
  * delegate. setBg and clearBg change the indicator's own background, and controlAnimation starts
- * or stops it. Each of these acts on the Lottie view when one exists and falls back to the
- * progress bar field otherwise.
+ * or stops it. Each of these acts on whichever indicator is in place; the low-config layout is
+ * shown on start and hidden on stop. The last background colour and animation state asked for are
+ * remembered, and they are applied again when init has to build a new indicator.
  */
 package com.torlebex.qmres.loading;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,17 @@
 public class KMInnerLoadingView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private ProgressBar progressBar;
+    // Root of the inflated low-config layout, or null when the Lottie view is used.
+    private View lowConfigView;
+
+    // Background the low-config layout was inflated with, which clearBg puts back.
+    private Drawable lowConfigBackground;
+
+    // Last colour passed to setBg, or null when none was set or clearBg was called since.
+    private Integer indicatorBg;
+
+    // Last value passed to controlAnimation, or null when it has not been called yet.
+    private Boolean animationStarted;
 
     private QMSkinLottieAnimationView lottieAnimationView;
 
@@ -58,12 +70,20 @@
         this.setLayoutParams(new LayoutParams(-1, -1));
         this.setGravity(Gravity.CENTER);
 
+        // init can run this again after the children were removed, possibly with the other kind of
+        // indicator, so references to an earlier one are dropped before the choice is made.
+        lottieAnimationView = null;
+        lowConfigView = null;
+        lowConfigBackground = null;
+
         if (PerformanceConfig.isLowConfig || !ResConfig.getInstance().isLoadingViewUseLottie()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_40), getResources().getDimensionPixelSize(R.dimen.dp_40));
             // The layout is inflated with no parent, so its root's own layout params are not
             // applied; the 40dp params passed to addView size it instead.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.km_ui_loading_low_config, null);
             this.addView(view, layoutParams);
+            lowConfigView = view;
+            lowConfigBackground = view.getBackground();
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_48), getResources().getDimensionPixelSize(R.dimen.dp_48));
             lottieAnimationView = new QMSkinLottieAnimationView(getContext());
@@ -71,11 +91,23 @@
             this.addView(lottieAnimationView, layoutParams);
             QMSkinDelegate.getInstance().addToSKin(lottieAnimationView, getContext(), true);
         }
+        restoreIndicatorState();
+    }
+
+    private void restoreIndicatorState() {
+        // Both values are null while the constructor runs, so a new view keeps its defaults.
+        if (indicatorBg != null) {
+            setBg(indicatorBg);
+        }
+        if (animationStarted != null) {
+            controlAnimation(animationStarted);
+        }
     }
 
     public void init() {
         // Each branch of setupViews adds exactly one child, so after setup has run a second call
-        // does nothing.
+        // does nothing unless the children were removed in between. The new indicator then takes
+        // over the last requested background colour and animation state.
         if (getChildCount() == 0) {
             setupViews();
         }
@@ -85,12 +117,13 @@
         if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 24926, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The Lottie view is checked first, and the progress bar field is used only when it is
-        // null. With neither set, the call has no effect.
+        indicatorBg = color;
         if (lottieAnimationView != null) {
             lottieAnimationView.setBackgroundColor(color);
-        } else if (progressBar != null) {
-            progressBar.setBackgroundColor(color);
+        } else if (lowConfigView != null) {
+            // setBackgroundColor can recolour an existing ColorDrawable in place, and that may be
+            // the one clearBg has to put back, so the colour gets a drawable of its own.
+            lowConfigView.setBackground(new ColorDrawable(color));
         }
     }
 
@@ -98,11 +131,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        indicatorBg = null;
         if (lottieAnimationView != null) {
             // Passing null removes any background colour that setBg applied.
             lottieAnimationView.setBackground(null);
-        } else if (progressBar != null) {
-            progressBar.setBackground(null);
+        } else if (lowConfigView != null) {
+            // The layout may bring a background of its own, which must survive the clearing.
+            lowConfigView.setBackground(lowConfigBackground);
         }
     }
 
@@ -110,6 +145,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24928, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        animationStarted = isStart;
         if (lottieAnimationView != null) {
             // The animation loops indefinitely while started, and the count drops to 0 on stop so
             // that no further loop begins after the cancel.
@@ -119,14 +155,10 @@
             } else {
                 lottieAnimationView.cancelAnimation();
             }
-        } else if (progressBar != null) {
-            // Without a Lottie view, the progress bar is only shown or hidden. When that field is
-            // also null, nothing happens.
-            if (isStart) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        } else if (lowConfigView != null) {
+            // There is no playback to control on the low-config layout, so it is only shown or
+            // hidden.
+            lowConfigView.setVisibility(isStart ? View.VISIBLE : View.GONE);
         }
 
     }
